The picture viewer moves to another picture only when the user swipes, so nobody can look through a post with many pictures hands-free. Let the host start a slideshow on the controller at an interval it chooses, and stop it again. Starting should report whether there is a later picture to move to, and a non-positive interval should be rejected. The slideshow ends at the last picture, when the user drags the pager, and on release. Each picture it reaches should count as a normal page view, with the same counter and tracking event as a swipe. Nothing changes unless a host starts it.

Today the controller reacts to page changes but never causes one after setup. The listener calls `adapter.selectPage(pager.currentItem)` when scrolling reaches `SCROLL_STATE_IDLE`, and `onPageSelected` forwards to `showPage(position)`. Neither of them moves the pager forward. A hands-free mode therefore needs something that changes the current item on a timer, plus clear rules for when that timer ends.

The controller is the right owner for this, because it already holds the pager, the picture list and the listener that sees a drag begin. A host could run its own timer, but it would then have to learn about drags and the last page separately. I prefer `pager.postDelayed` with one reusable `Runnable` to a new `Handler` or a coroutine scope. The pager is a `View`, so it already runs delayed work on the main thread, and `removeCallbacks` cancels it without any extra state. Besides that `Runnable`, the only field I need to keep is the interval.

Each step calls `pager.setCurrentItem(pager.currentItem + 1, true)` and then schedules the next one. Going through the pager, instead of calling `showPage` directly, means that the registered listener fires exactly as it does for a swipe. The slideshow thus gets the counter and the tracking event that the header comment describes for every page shown, with no second path to maintain. The idle branch also still tells the adapter which page is selected once the smooth scroll settles. The cost is that automatic page views look the same as manual ones in the tracking data. That is what the task asks for, but whoever reads those numbers should know it.

The end condition belongs in the scheduling function, because both the start call and each step pass through it. It posts only while `pager.currentItem < picOpt.pictures.size - 1`. Take five pictures with the pager at index 2 and an interval of 3000 milliseconds. Today the index stays at 2 until somebody swipes. With the slideshow running, it becomes 3 after about 3000 milliseconds and 4 after about 6000, and then nothing more is posted because 4 < 4 is false. Starting at index 4, or with a single picture at index 0, posts nothing and returns false, so a host can leave its play button unchanged.

A drag has to end the slideshow, otherwise a pending step could pull the page away just after the user chose it. `ViewPager` reports a finger drag as `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll reports settling and then idle. Checking for the dragging state therefore does not make the slideshow cancel itself on its own scroll. I stop it for good instead of pausing it, since resuming on its own would mean guessing when the user has finished. Zooming inside a picture probably does not drag the pager, so a host that wants zoom to end the slideshow has to stop it itself.

`release` must cancel the pending step before it sets the adapter to null. Without an adapter the pager reports item 0 and ignores a request to move. With two or more pictures, a leftover step would then keep rescheduling itself and hold on to the view. `BasePictureActivity` already calls `release`, so this cleanup needs no change there. Existing callers also compile as before, because the constructor and the present methods keep their signatures.

Two cases need care from the host. Delayed callbacks on a view keep running while an activity is paused, so a host that wants no background page views has to stop the slideshow in `onPause`. I say so in the KDoc, because the controller has no lifecycle hook of its own. The interval also runs from one step to the next, so it includes the scroll animation. An interval of zero or less would race through the pages, so `require` rejects it with an `IllegalArgumentException`.

Starting twice should replace the first run, which is why `startSlideshow` cancels any pending step before it stores the new interval. A test with a controllable main looper should pin down that two starts still advance one page per interval. It should also check that the run ends on the last index and that the return value is false there. Further cases should confirm that a dragging state or a call to `release` leaves no step pending, and that each automatic page triggers `onPageSelected` once.

@@ -3,7 +3,8 @@
  * options, picks the starting page, and on each page shown displays an "n / total" counter and
  * sends a tracking event. The adapter learns the primary page on selection and the selected page
  * once scrolling settles. As a ProgressSource it supplies a background-alpha animator per
- * position, and release detaches the listener and adapter.
+ * position, and release detaches the listener and adapter. A host may also start a slideshow,
+ * which pages forward on a timer until the last picture, a user drag, a stop or release.
  */
 package feed.media
 
@@ -35,12 +36,26 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; the slideshow's own scrolling never reports DRAGGING.
+                stopSlideshow()
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 adapter.selectPage(pager.currentItem)
             }
         }
 
         override fun onPageSelected(position: Int) = showPage(position)
+    }
+
+    private var slideshowIntervalMs = 0L
+
+    // Goes through the pager, so pageChangeListener handles each page as it does a swipe.
+    private val slideshowStep: Runnable = object : Runnable {
+        override fun run() {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleSlideshowStep()
+        }
     }
 
     init {
@@ -94,7 +109,31 @@
         return BackgroundAlphaAnimator(pager, position)
     }
 
+    /**
+     * 自动播放: moves to the next picture every [intervalMs] milliseconds, scrolling included.
+     * Starting again replaces the running slideshow. It keeps running while the host is paused,
+     * so a host that does not want that must call [stopSlideshow].
+     *
+     * @return false if there is no later picture to move to
+     */
+    fun startSlideshow(intervalMs: Long): Boolean {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        stopSlideshow()
+        slideshowIntervalMs = intervalMs
+        return scheduleSlideshowStep()
+    }
+
+    fun stopSlideshow() {
+        pager.removeCallbacks(slideshowStep)
+    }
+
+    private fun scheduleSlideshowStep(): Boolean {
+        val hasNext = pager.currentItem < picOpt.pictures.size - 1
+        return hasNext && pager.postDelayed(slideshowStep, slideshowIntervalMs)
+    }
+
     fun release() {
+        stopSlideshow()
         pager.removeOnPageChangeListener(pageChangeListener)
         pager.adapter = null
         adapter.clearHolders()
